The password tests stop at the stub's stored row. After a password change from the profile, nothing checks that the new password actually logs in or that the old one is refused, although the forgotten-password test checks exactly that. A refused registration of a taken number is also only checked in the table, not at login. In addition, the refusal cases in the login tests only wait for the toast and never check, case by case, that a refused login opened no screen. These password flows should be proved by real login attempts, each refusal confirmed to go nowhere.

Today a refused login is written out by hand each time: type the mobile, type the password, click tv_login_login, then waitToast with the expected message. logInRefusesWrongPasswordAndEmptyFields does this in its loop and only checks once, after all five cases, that the screen started nothing. forgottenPasswordIsReset repeats the same four lines to show that 654321 no longer works after the reset, and never checks that this one attempt opened nothing. The success path already has a helper, logIn, which types, clicks and returns the BMainActivity from TestApp.next. The refusal path has none.

The bigger gap is in changePasswordFromProfile. It drives the change screen through its two refusals, waits for 密码修改成功 and then only checks that the screen finishes and reads userPwd from the stub row. That shows what the app sent, but not that the account now behaves as changed: the old 123456 could still be accepted, and pw2024 is never used to log in. registerRefusesUnverifiedMismatchedAndTakenNumbers is similar. It checks that the seeded row still holds 654321 after 该手机号已注册, but it never tries a login, so a registration that replaced the account in some other way would go unnoticed.

I want one private helper beside logIn for the refusal side. It takes the LoginActivity, the mobile, the password and the expected toast. It types, clicks, waits for the toast through waitToast, idles the main looper, and asserts that getNextStartedActivity is null. The idle matters: a wrong login that showed the toast and then started the tabs anyway would otherwise pass. With both helpers, each password test can end the same way as forgottenPasswordIsReset does: the wrong password gets its message and starts nothing, then logIn with the right one reaches the tabs.

I considered adding only the two missing login attempts in place, with the four lines copied twice more. I decided against it because the check that nothing opened would then be copied too, or left out. The helper gives every refused login the same strict check. I keep the final idle and assertNull after the loop in logInRefusesWrongPasswordAndEmptyFields, and I keep the LoginDB logeId check, so no existing check gets weaker. Inside the loop, ShadowToast.reset stays before each case as it is now.

In changePasswordFromProfile, the new attempts go right after the pw2024 row check. A fresh LoginActivity refuses 13800000001 with 123456 and shows 登录失败,账户或密码不正确!, and logIn with pw2024 opens the tabs. The WeChat half of the test already declares a LoginActivity named login. That declaration becomes a plain assignment, so the name does not clash. It then logs in with wx-9 as before, and the stored user is replaced by the WeChat one, which is what its profile check needs. In the registration test, a fresh LoginActivity refuses 13800000002 with abc123 and then logs in with 654321.

Two examples. Under the present lines, changePasswordFromProfile passes as soon as the stub row reads pw2024, even if logging in with 123456 still reached BMainActivity. Under the new lines, that same situation fails in the helper: either the wrong-password toast never comes and waitToast times out, or a started intent is found and the assertNull fails. In the loop, the case 12345 with 123456 now has to show 帐号不合法 and also leave no started activity right after it, before 13800000001 with an empty password is typed.

Edge cases: every LoginActivity passed to the helper is fresh or has started nothing yet. In forgottenPasswordIsReset it comes from TestApp.next(forget, ...), and in the loop nothing succeeds, so an assertNull right after each attempt cannot pick up an older intent. The helper's waitToast resets the toasts, so the logIn that follows starts clean. The "remember" box stays at its default for these logins, so saved credentials change, but no test reads them after these points.

What the tests now pin down is that a changed, reset or defended password decides who can log in, and that every refusal shows its message and leaves the login screen in place. passwordsStayOutOfUrls keeps running after each test and now covers the extra login requests as well.

@@ -226,10 +226,8 @@
 				{ "13800000001", "654321", "登录失败,账户或密码不正确!" } };
 		for (String[] c : cases) {
 			ShadowToast.reset();
-			type(login, R.id.et_login_name, c[0]);
-			type(login, R.id.et_login_pwd, c[1]);
-			login.findViewById(R.id.tv_login_login).performClick();
-			waitToast(c[2]);
+			// Each refusal is checked on its own: its toast, and no screen started.
+			refusedLogIn(login, c[0], c[1], c[2]);
 		}
 		idle();
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -389,6 +387,10 @@
 		assertNull(shadowOf(register).getNextStartedActivity());
 		// The refused registration leaves the seeded password of 13800000002 unchanged.
 		assertEquals("654321", StubServer.db().find("users", "mobile", "13800000002").getString("userPwd"));
+		// The account still answers to its own password: abc123 is refused and 654321 logs in.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		refusedLogIn(login, "13800000002", "abc123", "登录失败,账户或密码不正确!");
+		logIn(login, "13800000002", "654321");
 	}
 
 	// A6: the forgotten password is reset after the SMS code: the new one logs in, the old one no longer
@@ -412,10 +414,7 @@
 		assertEquals("密码已重置，请登录账户！", TestApp.toast());
 		// The stub now holds new888. The old 654321 fails below and the new password logs in.
 		assertEquals("new888", StubServer.db().find("users", "mobile", "13800000002").getString("userPwd"));
-		type(login, R.id.et_login_name, "13800000002");
-		type(login, R.id.et_login_pwd, "654321");
-		login.findViewById(R.id.tv_login_login).performClick();
-		waitToast("登录失败,账户或密码不正确!");
+		refusedLogIn(login, "13800000002", "654321", "登录失败,账户或密码不正确!");
 		logIn(login, "13800000002", "new888");
 
 		// an unknown number: the server's message
@@ -451,11 +450,16 @@
 		waitToast("密码修改成功");
 		assertTrue(change.isFinishing());
 		assertEquals("pw2024", StubServer.db().find("users", "mobile", "13800000001").getString("userPwd"));
+		// The changed password is the one that logs in now: 123456 is refused, pw2024 opens the
+		// tabs.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		refusedLogIn(login, "13800000001", "123456", "登录失败,账户或密码不正确!");
+		logIn(login, "13800000001", "pw2024");
 
 		// a WeChat account has no password to change
 		ShareSDK.getPlatform(Wechat.NAME).getDb().setUserId("wx-9");
 		// A WeChat account's password entry starts no screen.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.tv_wx).performClick();
 		profile = profile(TestApp.next(login, BMainActivity.class));
 		profile.findViewById(R.id.rl_xgmm).performClick();
@@ -685,6 +689,19 @@
 	}
 
 	/**
+	 * Types the mobile and password, clicks login and waits for the refusal toast; the looper is
+	 * then idled, and a refused login must have started no screen.
+	 */
+	private static void refusedLogIn(LoginActivity login, String mobile, String pwd, String toast) {
+		type(login, R.id.et_login_name, mobile);
+		type(login, R.id.et_login_pwd, pwd);
+		login.findViewById(R.id.tv_login_login).performClick();
+		waitToast(toast);
+		idle();
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/**
 	 * Tab 3 holds my centre under the tag "me"; the looper is idled so the fragment is attached
 	 * before it is looked up.
 	 */
